Each coupon carries three payment-channel amounts (denomination_abc, denomination_balance and denomination_jschina) next to its base denomination. Only the base amount is ever formatted for display, so a screen that wants to show what a coupon is worth on a given channel, or "up to" the best amount, has to rebuild that logic itself from raw ints. The coupon should be able to answer, for any channel, which amount applies and how it displays. It should also report whether any channel beats the base amount and which channel that is. The existing base-amount display must not change.

The coupon bean stores four money amounts as ints: denomination plus denomination_abc, denomination_balance and denomination_jschina. The field comment on denomination says it plainly: only getDenominationStr formats it, and no derived getter reads the three channel fields. They have plain getters and setters and nothing else. So the class knows a coupon can be worth different amounts depending on how the order is paid, but it offers no way to ask which amount applies.

That gap matters because this class already owns the presentation strings. The coupon center item binding pulls getConditionStr, getDenominationStr, getCouponTitle and getEndTimeStr straight off the bean. Any view that wants to show a per-channel value would have to reach for getDenomination_abc and friends, decide what a zero means, and call PriceFormat.formatCents on its own. Every such view would repeat that, and each could decide the zero case differently.

The first design question is how to name a channel. Passing a string key would be loose, and adding one getter pair per channel would triple the surface without giving callers a way to loop over channels. A small nested enum, PayChannel, with ABC, BALANCE and JSCHINA, keeps the three names exactly as the fields spell them. It gives callers something to iterate with values() and lets one switch map each constant to its field. I keep the constant names tied to the field suffixes so nobody has to guess which constant goes with which field.

The second question is what an unset channel amount means. The class header says no validation is applied and unset fields keep Java's default of zero. A zero channel amount therefore most probably means "this channel has no special amount", not "the coupon is worth nothing here". I treat any amount that is not positive as absent and fall back to the base denomination. Negative values get the same treatment: no sensible coupon is worth a negative amount, and a fallback is safer than showing one. I keep the raw value reachable through getRawChannelDenomination, so a caller can still tell an explicit amount from a fallback. hasChannelDenomination is a thin boolean over that.

With the fallback settled, getChannelDenomination returns the applicable amount and getChannelDenominationStr formats it. It uses the same PriceFormat.formatCents call that getDenominationStr already makes with the base int. The display rules for money therefore stay in one place, and a channel without its own amount formats to exactly what getDenominationStr gives today.

On top of that I want the summary views a coupon list would use. hasAnyChannelDenomination says whether any channel carries its own amount. getMaxDenomination returns the largest applicable amount across the base and all channels, and getMaxDenominationStr formats it, for an "up to" label. getBestChannel returns the channel whose own amount is strictly above the base denomination and above every channel before it in declaration order. It returns null when no channel beats the base. Requiring "strictly above" means a channel that merely repeats the base amount is not reported as better, and ties between channels go to the first one declared, which is deterministic.

Take an example where denomination is 500, denomination_abc is 800, and the other two are left at 0. Today the bean can only produce formatCents(500) through getDenominationStr, and 800 is reachable only as a raw int. Under the new code, getChannelDenomination for ABC gives 800 and for BALANCE and JSCHINA gives 500. hasAnyChannelDenomination is true, getMaxDenomination is 800, and getBestChannel is ABC. getDenominationStr still formats 500.

Now take denomination 500 with all three channel fields at 0, which is what a coupon looks like when the server sends no channel amounts. Every channel resolves to 500, hasAnyChannelDenomination is false, getMaxDenomination is 500 and getBestChannel is null. The new methods collapse cleanly to the base behaviour in that case.

A null channel needs a defined outcome, because a switch on a null enum throws. getRawChannelDenomination returns 0 for null, so getChannelDenomination falls back to the base amount and hasChannelDenomination is false. For the write side I add setChannelDenomination(PayChannel, int), which routes to the matching field so callers that loop over channels can also fill them. A null channel leaves every field untouched, matching the read side's "no channel" meaning. The setter applies no validation, in line with the rest of the class.

What stays the same is important. getDenomination, getDenominationStr, the three raw channel getters and their setters keep their signatures and results, so the binding keeps getting the same strings. No field is renamed and nothing about the stored or serialized shape changes; the enum and the new methods are purely derived. BaseDataModel subclasses are probably filled by reflection or a JSON mapper over the fields. The new methods are not bean-style pairs over new fields, so they should not disturb that, though it is worth checking that the mapper does not try to serialize getters like getMaxDenomination. The is-prefixed fields already in the class suggest the mapper works on fields.

Several comments become false and need mending. The class header lists the derived getters and should mention that the channel fields now feed derived values too. The denomination field comment must stop saying no derived getter reads the channel amounts and instead say the base amount is the fallback. The getDenominationStr comment should note that it still formats only the base amount and point to the channel variant. The three raw channel getters get short comments saying their value is unresolved, with 0 meaning "none".

I considered folding the channel choice into getDenominationStr itself, for instance showing the maximum. That would change what the coupon center item shows today without anyone asking for it, so the existing string stays as it is. Choosing a channel for display is left to the caller.

A test should pin down the fallback on zero and on negative values, and the resolution for each constant. It should also cover getMaxDenomination with channel amounts above, equal to and below the base. For getBestChannel it should cover null when nothing beats the base, the first-declared channel winning a tie, and null-channel handling in both the getter and the setter. It should also assert that getDenominationStr is unaffected by channel amounts, which guards the existing binding.

@@ -3,7 +3,9 @@
  * derived getters read the stored fields each time they are called, so setting type, brand,
  * vendor, condition, denomination or end_time changes what getCouponTitle, getConditionStr,
  * getDenominationStr and getEndTimeStr return. No validation is applied, and unset fields keep
- * Java's defaults of zero and null.
+ * Java's defaults of zero and null. The per-channel amounts denomination_abc, denomination_balance
+ * and denomination_jschina are resolved through PayChannel: a channel whose own amount is not
+ * positive falls back to denomination, and the channel getters format and compare the result.
  */
 package com.pelrirex.pifa.bean;
 
@@ -15,6 +17,17 @@
 import java.util.HashMap;
 
 public class CouponCenter extends BaseDataModel {
+
+    /**
+     * Payment channels that may carry their own denomination next to the base one. Each constant
+     * reads and writes exactly one field: ABC uses denomination_abc, BALANCE uses
+     * denomination_balance and JSCHINA uses denomination_jschina.
+     */
+    public enum PayChannel {
+        ABC,
+        BALANCE,
+        JSCHINA
+    }
 
     private int id;
     private long create_time;
@@ -30,8 +43,10 @@
     private int condition;
     private String start_time;
     /**
-     * Formatted only by getDenominationStr. The ints denomination_abc, denomination_balance and
-     * denomination_jschina are stored separately, and no derived getter in this class reads them.
+     * The base amount, formatted by getDenominationStr. The ints denomination_abc,
+     * denomination_balance and denomination_jschina are the per-channel amounts; the channel
+     * getters read them and fall back to this value whenever a channel's own amount is not
+     * positive.
      */
     private int denomination;
     /**
@@ -124,20 +139,125 @@
 
     /**
      * Hands the raw denomination int to PriceFormat.formatCents. getDenomination returns the
-     * unformatted value.
+     * unformatted value. Channel amounts are ignored here; use getChannelDenominationStr for the
+     * amount that applies to a given channel.
      */
     public String getDenominationStr() {
         return PriceFormat.formatCents(denomination);
     }
 
+    /**
+     * Returns the amount stored for the given channel without any fallback, so 0 means the channel
+     * has no amount of its own. A null channel returns 0.
+     */
+    public int getRawChannelDenomination(PayChannel channel) {
+        if (channel == null) {
+            return 0;
+        }
+        switch (channel) {
+            case ABC:
+                return denomination_abc;
+            case BALANCE:
+                return denomination_balance;
+            case JSCHINA:
+                return denomination_jschina;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the channel carries a positive amount of its own. A zero, negative or null-channel
+     * amount counts as absent.
+     */
+    public boolean hasChannelDenomination(PayChannel channel) {
+        return getRawChannelDenomination(channel) > 0;
+    }
+
+    /**
+     * Returns the amount that applies when paying through the given channel: the channel's own
+     * amount if it is positive, otherwise denomination. For example, denomination 500 with
+     * denomination_abc 800 gives 800 for ABC and 500 for BALANCE.
+     */
+    public int getChannelDenomination(PayChannel channel) {
+        int amount = getRawChannelDenomination(channel);
+        return amount > 0 ? amount : denomination;
+    }
+
+    /**
+     * Formats getChannelDenomination with PriceFormat.formatCents, the same way getDenominationStr
+     * formats the base amount.
+     */
+    public String getChannelDenominationStr(PayChannel channel) {
+        return PriceFormat.formatCents(getChannelDenomination(channel));
+    }
+
+    /**
+     * True when at least one channel carries a positive amount of its own.
+     */
+    public boolean hasAnyChannelDenomination() {
+        for (PayChannel channel : PayChannel.values()) {
+            if (hasChannelDenomination(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest applicable amount across the base denomination and every channel. With
+     * no channel amounts set this equals denomination.
+     */
+    public int getMaxDenomination() {
+        int max = denomination;
+        for (PayChannel channel : PayChannel.values()) {
+            max = Math.max(max, getChannelDenomination(channel));
+        }
+        return max;
+    }
+
+    /**
+     * Formats getMaxDenomination with PriceFormat.formatCents.
+     */
+    public String getMaxDenominationStr() {
+        return PriceFormat.formatCents(getMaxDenomination());
+    }
+
+    /**
+     * Returns the channel whose own amount is strictly above denomination and above every channel
+     * declared before it, or null when no channel beats the base amount. Ties between channels go
+     * to the one declared first.
+     */
+    public PayChannel getBestChannel() {
+        PayChannel best = null;
+        int bestAmount = denomination;
+        for (PayChannel channel : PayChannel.values()) {
+            int amount = getRawChannelDenomination(channel);
+            if (amount > bestAmount) {
+                best = channel;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Raw ABC amount, not resolved against denomination; 0 means the channel has none.
+     */
     public int getDenomination_abc() {
         return denomination_abc;
     }
 
+    /**
+     * Raw BALANCE amount, not resolved against denomination; 0 means the channel has none.
+     */
     public int getDenomination_balance() {
         return denomination_balance;
     }
 
+    /**
+     * Raw JSCHINA amount, not resolved against denomination; 0 means the channel has none.
+     */
     public int getDenomination_jschina() {
         return denomination_jschina;
     }
@@ -246,6 +366,10 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Sets the base amount, which is also the fallback for every channel without a positive amount
+     * of its own.
+     */
     public void setDenomination(int denomination) {
         this.denomination = denomination;
     }
@@ -262,6 +386,29 @@
         this.denomination_jschina = denomination_jschina;
     }
 
+    /**
+     * Writes the amount for the given channel into its matching field. No validation is applied,
+     * and a null channel leaves every field unchanged.
+     */
+    public void setChannelDenomination(PayChannel channel, int amount) {
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case ABC:
+                this.denomination_abc = amount;
+                break;
+            case BALANCE:
+                this.denomination_balance = amount;
+                break;
+            case JSCHINA:
+                this.denomination_jschina = amount;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setEdit_user_id(int edit_user_id) {
         this.edit_user_id = edit_user_id;
     }
